The more-apps adapter does more work than it needs to per row. Every time a row is bound, a new click listener is created, and the code that opens the store page is buried inside that anonymous listener. The choice of row layout hangs on the bare numbers 1 and 2 in an if/else chain. I'd like binding to do nothing but show the row's data. Each row should be wired for clicks once, the store-page launch should be written in one clear place, and the layout choice should be readable. Callers passing 1 or 2 must behave exactly as they do now.

Today onBindViewHolder does two jobs. It loads the icon with Glide, and it builds a fresh anonymous View.OnClickListener that captures a final AppsModel for that position and sets it on holder.itemView. The listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a market details URI, then calls context.startActivity. The model is declared final only so this inner class can capture it. A recycled row therefore gets a new listener object every time it scrolls back into view, and the intent logic is tied to binding even though it has nothing to do with showing data.

The holder already makes a one-time setup step: it looks up app_icon in its constructor, and the comment there says rebinding only reloads the image. That is true of the lookup but not of the click wiring, which is redone on every bind. The natural fix follows the holder's own pattern. The holder implements View.OnClickListener and registers itself on itemView in its constructor. At click time it asks getAdapterPosition for its current position and fetches the model from apps_list. After that, onBindViewHolder is one Glide line, and the market launch lives in its own private method taking an AppsModel. I update the holder's comment to say the lookup and the click wiring both happen once.

I also considered keeping the listener in onBindViewHolder and only pulling the intent code into a method. That shortens the inner class, but it still allocates a listener per bind and still needs the final capture, so the real awkwardness stays. Another option is a single adapter-level listener that reads the position from a view tag. That works, but it adds tag bookkeeping to every bind, which is exactly what I want to take out of binding. Letting the holder handle its own clicks is the idiom RecyclerView supports directly.

Resolving the position at click time changes where the model comes from. Today the model is the one that was at that index when the row was last bound. Afterwards it is whatever sits at getAdapterPosition in apps_list when the tap happens. Normally these are the same, because setContentList calls notifyItemRangeChanged over 0 to the new size, which rebinds every position still in range. If the holder is mid-removal or not attached to the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and the click must do nothing rather than index with -1.

I also compare the position against apps_list.size(). setContentList swaps in the caller's list without reporting removals, so a shorter list could briefly leave a row whose position is past the new end. Today such a tap would open the stale model's page. With the check it is ignored instead of throwing IndexOutOfBoundsException. Fixing the notification itself is a separate matter, and I leave setContentList as it is.

The second part is the layout choice. onCreateViewHolder starts with a null view, inflates apps_item_row when layoutType is 1 and item_dialog when it is 2, and passes whatever it has to the AppsViewHolder constructor. The field comment is the only place that explains what the numbers mean. I give the two values names as public static final ints next to the field, keeping the values 1 and 2 so that new MoreAppsAdapter(activity, layoutType) means what it does today. A small private method maps a layout type to a layout resource with a switch and returns 0 for anything else. onCreateViewHolder then inflates only when that resource is non-zero, so the two nearly identical inflate calls collapse into one.

Unknown values must keep failing the same way. With layoutType 3, the present code leaves view null and hands it to the holder, and the RecyclerView.ViewHolder constructor rejects a null itemView. With the new lines, the mapping returns 0, nothing is inflated, view stays null, and the same constructor rejects it in the same place. The rejection comes from super(itemView), which still runs before setOnClickListener, so the new click wiring adds no new failure. I deliberately do not throw earlier, for example in the adapter constructor, because that would move the exception to a different call.

Some examples with the new lines. With layoutType 2 and a list of seventeen entries, onCreateViewHolder maps 2 to item_dialog and inflates it, as the else-if branch does now. Binding position 4 loads apps_list.get(4).getImageId() into appIcon. A tap on that row reads position 4 from getAdapterPosition and opens market://details?id= followed by that entry's getAppPackage(). That is the same URI the captured model would have produced. With layoutType 1, apps_item_row is inflated as before.

Nothing else depends on the shape of onBindViewHolder or on the holder's listener, so no other code has to change. The imports for Intent, Uri and View are all still used. The market method keeps the two existing comments about NEW_TASK and about ActivityNotFoundException, because they still describe its lines exactly.

A test for this should build the adapter with type 1 and with type 2, supply a list, create and bind a holder, and check that the bound view inflates the expected layout. It should check that clicking the holder's itemView starts an ACTION_VIEW intent whose data holds the bound entry's package. Binding the same holder twice at different positions should leave a single listener that opens the entry at the current position. Constructing with an unknown type should still fail when onCreateViewHolder runs.

@@ -30,10 +30,15 @@
      */
     ArrayList<AppsModel> apps_list=new ArrayList<>();
     /**
-     * 1 inflates apps_item_row and 2 inflates item_dialog; the holder looks up app_icon in
-     * whichever one is used.
+     * LAYOUT_ROW (1) inflates apps_item_row and LAYOUT_DIALOG (2) inflates item_dialog; the
+     * holder looks up app_icon in whichever one is used.
      */
     int layoutType ;
+
+    /** Layout type that inflates apps_item_row. */
+    public static final int LAYOUT_ROW = 1;
+    /** Layout type that inflates item_dialog. */
+    public static final int LAYOUT_DIALOG = 2;
 
     public MoreAppsAdapter(Context context,int layoutType) {
         this.context = context;
@@ -52,39 +57,49 @@
 
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutRes = layoutResFor(layoutType);
         View view = null;
-        if(layoutType==1){
-            view = inflater.inflate(R.layout.apps_item_row, parent, false);
-        }
-        else if(layoutType==2){
-            view = inflater.inflate(R.layout.item_dialog, parent, false);
+        if(layoutRes != 0){
+            view = inflater.inflate(layoutRes, parent, false);
         }
 
         return new AppsViewHolder(view);
     }
 
+    /**
+     * Maps a layout type to the row layout it inflates, or 0 for an unknown type, which leaves
+     * the view null as before.
+     */
+    private int layoutResFor(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_ROW:
+                return R.layout.apps_item_row;
+            case LAYOUT_DIALOG:
+                return R.layout.item_dialog;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int position) {
 
-        // Final so the click listener created below can capture this row's model.
-        final AppsModel model = apps_list.get(position);
-        Glide.with(context).load(model.getImageId()).into(holder.appIcon);
+        Glide.with(context).load(apps_list.get(position).getImageId()).into(holder.appIcon);
+    }
 
-        // set on item click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from a non-Activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The market URI carries the package name as its id query, so a store app can
-                // resolve it; with no app to handle it, startActivity throws
-                // ActivityNotFoundException.
-                intent.setData(Uri.parse("market://details?id="+model.getAppPackage()));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the market details page for the given entry's package.
+     */
+    private void openMarketPage(AppsModel model) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The market URI carries the package name as its id query, so a store app can
+        // resolve it; with no app to handle it, startActivity throws
+        // ActivityNotFoundException.
+        intent.setData(Uri.parse("market://details?id="+model.getAppPackage()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,14 +107,25 @@
         return apps_list.size();
     }
 
-    public class AppsViewHolder extends RecyclerView.ViewHolder{
+    public class AppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView appIcon;
 
         public AppsViewHolder(View itemView) {
             super(itemView);
-            // Looked up once per holder, so rebinding a recycled row only reloads the image.
+            // Looked up and wired once per holder, so rebinding a recycled row only reloads the image.
             appIcon = itemView.findViewById(R.id.app_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at click time so the row opens the entry it currently shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps_list.size()) {
+                return;
+            }
+            openMarketPage(apps_list.get(position));
         }
     }
 }
